A course row is meant to hold back its picture until the picture view has a real size. In practice it stops waiting at the first layout, even when that layout leaves the view with zero width or height. The picture is then requested for a useless size, and nothing asks for it again once the view gets its proper size. Until the load starts, the row can also keep showing whatever picture was there before.

Wait for a width and height that are both positive, load once at that width, and show the usual placeholder during the wait.

The decision in `bindItem` has two branches. If `image.width` and `image.height` are both positive and no layout is pending, the picture loads at once with `ImageUrls.resize` at the current width. Otherwise a `View.OnLayoutChangeListener` is attached and the load is left to it. The first branch is careful about what counts as a size, but the second is not: `onLayoutChange` removes itself on whatever layout comes first and loads without looking at the dimensions.

A first layout does not guarantee a size. A row can be laid out inside a container that is still collapsed, or measured before its parent has any space to give. In that case the listener runs with a width of 0, passes that 0 to `ImageUrls.resize`, and is already detached. When the view later grows, no listener is left to react, so the row keeps the result of the bad request until something binds it again. What `ImageUrls.resize` does with 0 still has to be checked, but no answer it gives can suit a view that ends up visible.

Take an image whose first layout is 0 by 0 and whose second is 96 by 96. Under the present lines the first layout triggers a load with width 0, and the second triggers nothing. Under the new lines the first layout returns early with the listener still attached, and the second detaches it and loads with width 96. A layout of 96 by 0 is the subtler case: today the listener loads with width 96, although the immediate branch would have refused the same view because its height is 0. Requiring both dimensions in the listener makes the two branches agree.

I do not reuse the whole condition from the immediate branch. That condition also demands `!image.isLayoutRequested`, and on Android the flag behind it is cleared only after the layout change listeners have run. Inside the callback it can therefore still be true for a perfectly good layout, and checking it there could make the listener skip the very layout it is waiting for. The callback should test only width and height, and a comment should say why, because copying the full condition looks like an obvious tidy-up.

Posting the load to a later frame would be another way out, but it only guesses when the size will be ready, and a posted task would need its own cancellation. The listener already has a field, `pendingLayoutListener`, whose documentation says that the next `bindItem` or `unbind` detaches it. Keeping the same listener attached for longer fits that arrangement. When the view changes from empty to a real size its bounds change, so the platform calls the listener again without any extra request from here.

Waiting longer makes a second weakness matter more. The waiting branch only attaches the listener; it does not touch what the image view currently shows or is still loading. A view that carries a picture from an earlier bind keeps it until the load starts, and an earlier request that is still running could deliver its result during the wait. So the branch should cancel any request for the image and set `R.drawable.ic_user`, the same placeholder the load itself uses. This is the one visible difference in a normal first bind: the placeholder is set when the wait begins instead of when the load begins.

Once a usable layout arrives, the listener should clear `pendingLayoutListener` as well as detach itself. Today the field keeps pointing at a listener that has already fired. A second removal would be harmless, but the field is described as the waiting listener, and it should be null when nothing waits. Detaching and clearing before the load also keeps the load to a single run, even if loading the picture causes another layout.

Both branches spell out the same load, so I want one private `loadPicture` that takes the image view and the course. It reads the width from the view it loads into, which keeps the requested width tied to the target. Passing the `Course` instead of a URL lets `imageUrlOrDefault` be read at load time from the captured props, as the present code does. The holder's constructor and `Data` are not involved, so `FilterBottomSheetDialogFragment`, which builds a `CourseCardHolder` from a `Data`, needs no change.

The descriptions have to follow. The field's documentation speaks of the picture's first layout, which is no longer the condition, and the header should say that the wait can span several layouts with the placeholder showing.

A test should bind a card with no size, lay the image out at 0 by 0 and check that nothing is requested and the placeholder is set. It should then lay it out at 96 by 96 and expect exactly one request for width 96, with no further request on a third layout. A 96 by 0 layout deserves its own case, and so does an unbind after an empty layout, where a later real layout must load nothing.

@@ -2,7 +2,8 @@
  * Shows one course as a selectable list row, with a round picture and a name inflated into a
  * FrameLayout. The holder looks the course up in AppState by the id in its Data, creates the card
  * as its content view and fills it in bindItem. Picture loading waits until the picture has a real
- * size. The one waiting layout listener is kept in a field, which bindItem and unbind detach
+ * width and height, however many layouts that takes, and the placeholder shows meanwhile. The one
+ * waiting layout listener is kept in a field, which bindItem and unbind detach
  * before they load or release anything.
  */
 package com.garvira.android.components
@@ -48,7 +49,8 @@
             get() = data
 
         /**
-         * Listener waiting for the picture's first layout, kept so that the next bindItem or
+         * Listener waiting for the picture's first layout with a real size, or null when nothing
+         * waits. It stays attached through empty layouts and is kept so that the next bindItem or
          * unbind can detach it before it loads a picture for props that are no longer current.
          */
         private var pendingLayoutListener: View.OnLayoutChangeListener? = null
@@ -100,18 +102,16 @@
                         // A size is trusted only when the view is laid out with no layout pending.
                         // A freshly created card has width 0, so it takes the listener path.
                         image.width > 0 && image.height > 0 && !image.isLayoutRequested -> {
-                            imageLoader().load(
-                                ImageUrls.resize(
-                                    props.course.imageUrlOrDefault,
-                                    view.findViewById<CircleImageView>(R.id.image).width
-                                )
-                            )
-                                .placeholder(R.drawable.ic_user)
-                                .into(view.findViewById<CircleImageView>(R.id.image))
+                            loadPicture(image, props.course)
                         }
-                        // The image has no size yet: load it once it has been laid out.
-                        else -> image.addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
+                        // The image has no usable size yet: load it once a layout gives it one.
+                        else -> {
+                            // The wait can outlast several layouts, so an earlier picture must
+                            // neither stay in the view nor arrive in it meanwhile.
+                            imageLoader().cancelRequest(image)
+                            image.setImageResource(R.drawable.ic_user)
+
+                            val listener = object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     v: View,
                                     left: Int,
@@ -123,27 +123,37 @@
                                     oldRight: Int,
                                     oldBottom: Int
                                 ) {
-                                    // Removed on the first layout, so the load runs only once. It
+                                    // An empty layout is skipped and the listener keeps waiting.
+                                    // isLayoutRequested is not checked, because it can still be
+                                    // true while layout listeners run.
+                                    if (image.width <= 0 || image.height <= 0) return
+
+                                    // Removed before loading, so the load runs only once. It
                                     // still reads the props captured when bindItem ran.
                                     v.removeOnLayoutChangeListener(this)
-
-                                    imageLoader().load(
-                                        ImageUrls.resize(
-                                            props.course.imageUrlOrDefault,
-                                            view.findViewById<CircleImageView>(R.id.image).width
-                                        )
-                                    )
-                                        .placeholder(R.drawable.ic_user)
-                                        .into(view.findViewById<CircleImageView>(R.id.image))
+                                    pendingLayoutListener = null
+                                    loadPicture(image, props.course)
                                 }
-                            }.also { pendingLayoutListener = it }
-                        )
+                            }
+                            image.addOnLayoutChangeListener(listener)
+                            pendingLayoutListener = listener
+                        }
                     }
                 }
             }
 
             // A null course or name sets null text, which leaves the name blank.
             view.findViewById<TextView>(R.id.xName).text = props.course?.name?.toString()
+        }
+
+        /**
+         * Loads the course's picture at the current width of the image, which must already have a
+         * real size.
+         */
+        private fun loadPicture(image: CircleImageView, course: Course) {
+            imageLoader().load(ImageUrls.resize(course.imageUrlOrDefault, image.width))
+                .placeholder(R.drawable.ic_user)
+                .into(image)
         }
 
         override fun onItemClick(context: Context) {
